The virtual card home contract only comes as a whole. A screen that just shows card status, or opens and stops a card, has to implement the QR code, menu and pay type callbacks as well, and its presenter has to provide every call of the home screen. We want card handling and payment to be usable separately, on both the view and the presenter side, so that other screens can depend on only the part they need. The existing View and Presenter must keep their names and full set of methods, so the current home screen and its presenter compile and behave as before.

VirtualCardHomeContract declares one View and one Presenter, and each mixes several concerns. In View, getQrCode sits next to getVirtualS06002, and getPopMenData stands between updateVCardInfo and getVirtualCardStatus. Presenter has the same mixture: getQrCode, updateCustomerData and popMenTask follow one another, and switchCodeType comes between opening and stopping a card. Nothing in the types says which methods belong together, so the only thing another screen can depend on is all of it.

The cost shows with a small example. Take a settings screen that wants only getVirtualCardStatus and stopVirtualCard. If it implements View today, it does not compile until it also has bodies for getQrCode, getPopMenData, getCustomerPayType and the other callbacks, most of them empty. With a card-only view type it owes four contract methods: getVirtualS06002, updateVCardInfo, getVirtualCardStatus and stopVirtualCard, plus whatever IView itself asks for. A class offering only card calls has the same trouble with Presenter, where popMenTask and getQrCode are compulsory. On the card-only presenter side it owes updateCustomerData, getVirtualCardStatus, openVirtualS06002 and stopVirtualCard.

I split along two lines, card state and payment, and let View and Presenter extend both parts. CardStateView and CardStatePresenter hold querying, opening, stopping and updating a card. PayView and PayPresenter hold the payment code, the pay types and the payment results. The menu pair, getPopMenData and popMenTask, stays directly on View and Presenter, because a popup menu belongs to the home screen and to neither of the other concerns.

A finer split, with separate types for codes, pay types and results, is tempting, but I don't want it. v8OffLinePayResult takes a result code and a list of paid items, yet it probably also follows from showing an offline code, so a border between codes and results would be a guess. Two parts match what a screen is likely to want. Giving the callbacks empty default bodies would also spare small screens the boilerplate, but then a home screen that forgets a callback would compile and silently drop a result. Moving the parts into files of their own gains nothing either, since they only make sense next to the contract they compose.

Compatibility is the main constraint. VirtualCardHomeActivity implements VirtualCardHomeContract.View, and VirtualCardHomePresenter extends BasePresenter with that View as its type argument and implements Presenter. Both names stay, and every method keeps its signature, only inherited instead of declared in place. No method appears in both parts, so there is no conflict to resolve when View or Presenter combines them, and existing overrides still match.

Both view parts extend IView, not just the combined View. BasePresenter probably bounds its type parameter by IView, so a future presenter for a card-only screen needs CardStateView to satisfy that bound. View then reaches IView through two paths, which is harmless for an interface. The presenter parts extend nothing, just as Presenter extends nothing now.

The split has a limit: VirtualCardHomePresenter is still bound to the full View, so a smaller screen cannot simply attach to it. Such a screen needs its own presenter typed to CardStateView or PayView, or a later loosening of the home presenter. That work belongs with the first such screen; the contract has to allow it first. I also extend the header comment, so that a reader learns that the parts exist and that View and Presenter are their combination plus the menu.

There is no runtime behaviour to assert, so the useful check is compilation. The existing activity and presenter should build untouched, which pins the full method set. A small test class implementing only CardStateView, and another implementing only CardStatePresenter, would pin the separation: if someone later moves getQrCode or popMenTask into the card part, those classes stop compiling.

@@ -4,6 +4,9 @@
  * callback. Opening a card and stopping one both report a ResS06002, through getVirtualS06002 and
  * stopVirtualCard. switchCodeType is the only presenter method that returns a value, a String,
  * instead of answering through the view.
+ * Card state and payment are also declared as separate view and presenter interfaces, so that
+ * another screen can depend on one part only. View and Presenter combine both parts and add the
+ * menu data of the home screen.
  */
 package com.drarara.mobile.virtualcard.contract;
 
@@ -24,15 +27,24 @@
 import java.util.List;
 
 public interface VirtualCardHomeContract {
-    interface View extends IView{
+    /**
+     * 虚拟卡状态回调：查询、开通、停用、更新
+     */
+    interface CardStateView extends IView{
+
+        void getVirtualS06002(ResS06002 result);
+        void updateVCardInfo(ResUpdateVCardInfo resUpdateVCardInfo);
+        void getVirtualCardStatus(ResS06001 cardStatus);
+        void stopVirtualCard(ResS06002 cardStatus);
+    }
+
+    /**
+     * 支付回调：付款码、支付方式、支付结果
+     */
+    interface PayView extends IView{
 
         void getQrCode(ResHceCapecToken token);
 
-        void getVirtualS06002(ResS06002 result);
-        void updateVCardInfo(ResUpdateVCardInfo resUpdateVCardInfo);
-        void getPopMenData(ResPopMen menData);
-        void getVirtualCardStatus(ResS06001 cardStatus);
-        void stopVirtualCard(ResS06002 cardStatus);
         void getCustomerPayType(ResUnionGetCustomerPayType resUnionGetCustomerPayType);
         void getUnionGetUserPaype(ResUnionGetUserPayType getUserPaype);
         void v8OffLinePayResult(String seq,String retCode, List<PaySuccessItem> list);
@@ -45,21 +57,36 @@
          */
         void getPayResult(PayResultBean payResultBean);
     }
-    interface Presenter{
 
-        void getQrCode(UserInfoVo userInfoVo, UnionPayWayBean unionPayWayBean,boolean isFirstGetQrcode);
+    interface View extends CardStateView, PayView{
+
+        void getPopMenData(ResPopMen menData);
+    }
+
+    /**
+     * 虚拟卡状态操作：查询、开通、停用、更新
+     */
+    interface CardStatePresenter{
+
         void updateCustomerData(UserInfoVo userInfoVo);
-        void popMenTask();
         void getVirtualCardStatus(UserInfoVo userInfoVo);
         /**
          * 开通虚拟卡接口S06002
          */
         void openVirtualS06002(UserInfoVo vo, int isGotoAli);
-        String switchCodeType(UserInfoVo vo);
         /**
          * 停用虚拟卡接口
          */
         void stopVirtualCard(UserInfoVo userInfoVo, int isPandaPark);
+    }
+
+    /**
+     * 支付操作：付款码、支付方式、支付结果
+     */
+    interface PayPresenter{
+
+        void getQrCode(UserInfoVo userInfoVo, UnionPayWayBean unionPayWayBean,boolean isFirstGetQrcode);
+        String switchCodeType(UserInfoVo vo);
         /**
          * 开启支付结果查询
          */
@@ -69,4 +96,9 @@
 
         void getCustomerPayType(UserInfoVo vo);
     }
+
+    interface Presenter extends CardStatePresenter, PayPresenter{
+
+        void popMenTask();
+    }
 }
